The bitrate rules can only scale the audio and video bitrates together: the `Sc` element of `bitRateRules` takes a single `ratio` that multiplies both. To reduce only the video bitrate while keeping the audio as it is (or the other way round), one has to fall back on `Bounds`, which needs absolute values rather than a proportion. Any other attribute on `Sc` is silently ignored. The `Sc` element should accept a separate ratio for audio and for video, each overriding the shared ratio for its own stream. Existing rules must give the same results as today, and the rule syntax should be documented where the parameter is declared.

Today `getBitRateFromRules` starts from the first audio and first video bitrates. If one of them is unknown and the media has only those two streams, it derives it from the total. It then reads the rules string with the pooled `CdmParser`. An optional leading `Sc` element is handled first. Inside it, the only attribute recognised is `ratio`, parsed into `vRatio`, which defaults to 1. Every other attribute is skipped by the inner loop, and a nested element is skipped with `gotoEnd`. After the element, both `vAudioBitRate` and `vVideoBitRate` are multiplied by that same `vRatio`, but only when they are positive. The `Bounds` elements then clamp each rate to its own min and max.

So the per-stream control already exists at the `Bounds` stage, but the proportional stage has none. A rule like "halve the video, keep the audio" cannot be written today. The closest form is `<Sc ratio='0.5'/>` followed by a `Bounds` with a high `minA`, and that needs an absolute floor the author does not know in advance. The gap belongs to this method, because it is where the rules are interpreted.

I want `Sc` to accept two more attributes, `ratioA` and `ratioV`. Each overrides `ratio` for its own stream only, and the other stream keeps `ratio` (or 1 if `ratio` is absent). I prefer overriding to multiplying, because "ratioA means the audio ratio" is easier to reason about than a product of two factors. It also means attribute order does not matter. `<Sc ratioA='1' ratio='0.5'/>` and `<Sc ratio='0.5' ratioA='1'/>` must give the same result, so I cannot apply a value at the moment its attribute is read. The loop collects the values, and the factors are resolved after `ST_ELEM_END`.

To tell "not given" from any real number, I hold `ratioA` and `ratioV` as `Float` objects that start at null, filled with `Float.valueOf`. A float sentinel such as -1 would collide with a value someone actually writes. The final factors are `vAudioRatio = vRatioA != null ? vRatioA : vRatio`, and the same for video. Negative or zero values are not treated specially: they multiply the rate exactly as a negative `ratio` does today. The result then fails the `> 0` checks that `getStreamOutputOptions` applies before adding `-ab` or `-vb`. I keep that behaviour as it is rather than inventing a new error.

The new branches go before the existing `ratio` test in the attribute chain, as `ratioA`, then `ratioV`, then `else if` on `ratio`. This leaves the existing `ratio` branch and its body untouched. It relies on `currNameEquals` comparing the whole name, as its use for `minA`/`maxA` already suggests, so `ratio` does not match `ratioA`. The rest of `Sc` handling is unchanged: nested elements are still skipped, and scaling still applies only to known positive rates, so a -1 rate stays -1. The rewind when the first element is not `Sc` and the whole `Bounds` loop are also unchanged.

An example with audio at 128 and video at 2000 kbps and the rule `<Sc ratio='0.5' ratioA='1'/>`. Under the present lines `ratioA` is ignored, so the result is audio 64 and video 1000, and the command gets `-ab 64.0k -vb 1000.0k`. Under the new lines the audio factor is 1 and the video factor 0.5, giving audio 128, video 1000 and `-ab 128.0k -vb 1000.0k`. A second example, `<Sc ratioV='0.25'/>` on the same media, gives audio 128 and video 2000 today, because there is no `ratio` and the default is 1. With the change it gives audio 128 and video 500. Existing rules that use only `ratio` take the same path as before: both overrides stay null and both factors equal `vRatio`.

Compatibility: `bitRateRules` is a string parameter interpreted only here, and it is already excluded from the ffmpeg options in `getStreamOutputOptions`. No saved format changes. The only rules whose results change are those that already carry a `ratioA` or `ratioV` attribute, which today is silently ignored. That is the point of the task. The `ResultBitRate` shape, the exceptions and the `Bounds` semantics stay the same. `Float.valueOf` throws the same `NumberFormatException` as `Float.parseFloat` on a malformed value, and the `finally` still returns the pooled parser.

Documentation has to follow. The class comment describes the rules as containing `<Sc ratio='0.2'/>`, so it should mention the per-stream variants. The `PARAM_BITRATE_RULES` constant says only that it controls the bitrates. I want it to describe the whole rule syntax, covering `Sc` with its three attributes and `Bounds` with its four bounds in kbps applied after `Sc`. The method javadoc should mention the override too. I also add a short comment where the factors are resolved, explaining that each override applies to its own stream only.

A test should call `getBitRateFromRules` directly on a `MediaInfo`, probably one obtained through `FFmpeg.getInfo` on the sample video the existing tests already use. It should pin four things. First, `<Sc ratio='0.5'/>` still halves both rates. Second, `ratioA='1'` with `ratio='0.5'` leaves the audio equal to the source audio rate and halves the video, in both attribute orders. Third, `ratioV` alone scales only the video. Fourth, a `Bounds` element after `Sc` still clamps the scaled values. Comparing against the first stream bitrates read from the same `MediaInfo` avoids hard-coding sample-dependent numbers.

@@ -36,7 +36,8 @@
  * Les src acceptées sont des ISrcNode, des fichiers ou des InputStream
  * 
  * Paramètres strict, y, ar, ab, ac, b, vb... : les paramètres de ffmpeg (avec le nom du paramètre sans le préfixe -). La valeur du paramètre permet d'indiquer l'option à ajouter si besoin 
- * paramètre bitRateRules : mis à jour de ab et vb d'apres les règles, qui contiennent, (param optionnel) , un <Sc ratio='0.2'/> et des <Bounds minA='...' maxA='...' minV='...' maxV='...'/>
+ * paramètre bitRateRules : mis à jour de ab et vb d'apres les règles, qui contiennent, (param optionnel) , un <Sc ratio='0.2'/> et des <Bounds minA='...' maxA='...' minV='...' maxV='...'/><br>
+ * Le Sc accepte aussi ratioA et ratioV (ex : <Sc ratio='0.5' ratioA='1'/>) pour ne mettre à l'échelle qu'un seul flux.
  * paramètre sizeRules : règles de dimensionnement de la vidéo
  */
 
@@ -55,7 +56,12 @@
    */
   public static final String OUTTYPE_STREAM = "STREAM";
   /**
-   * Clé du paramètre contrôlant le bitrate audio et video pour la commande ffmpeg (outType = STREAM)
+   * Clé du paramètre contrôlant le bitrate audio et video pour la commande ffmpeg (outType = STREAM)<br>
+   * Règles : un élément Sc optionnel en tête, puis des éléments Bounds.<br>
+   * Sc/@ratio : facteur appliqué aux débits audio et vidéo (1 par défaut)<br>
+   * Sc/@ratioA : facteur appliqué au seul débit audio, prioritaire sur ratio<br>
+   * Sc/@ratioV : facteur appliqué au seul débit vidéo, prioritaire sur ratio<br>
+   * Bounds/@minA, @maxA, @minV, @maxV : bornes en kbps appliquées après Sc
    */
   public static final String PARAM_BITRATE_RULES = "bitRateRules"; 
   /**
@@ -291,7 +297,8 @@
   }
   
   /**
-   * Cette méthode ajuste le débit audio et vidéo en fonction de la {@value #PARAM_BITRATE_RULES}
+   * Cette méthode ajuste le débit audio et vidéo en fonction de la {@value #PARAM_BITRATE_RULES}<br>
+   * Le facteur de Sc peut être donné par flux via ratioA et ratioV, qui remplacent ratio pour ce flux seulement.
    * @param pMediaInfo les infos sur le média qui est traitée
    * @param pRules les règles d'ajustement
    * @throws Exception si le média contient trop de flux pour calculer le débit
@@ -331,9 +338,17 @@
           if (vCdmParser.currNameEquals("Sc")) {
             // A missing ratio leaves the rates unchanged.
             float vRatio = 1;
+            // ratioA and ratioV stay null when absent; they are resolved after the element so that
+            // attribute order does not matter.
+            Float vRatioA = null;
+            Float vRatioV = null;
             while(vCdmParser.gotoNextData() != CdmParser.ST_ELEM_END){
               if(vCdmParser.getCurrStatus() == CdmParser.ST_ATT){
-                if(vCdmParser.currNameEquals("ratio")){
+                if(vCdmParser.currNameEquals("ratioA")){
+                  vRatioA = Float.valueOf(vCdmParser.getCurrValue().toString());
+                } else if(vCdmParser.currNameEquals("ratioV")){
+                  vRatioV = Float.valueOf(vCdmParser.getCurrValue().toString());
+                } else if(vCdmParser.currNameEquals("ratio")){
                   vRatio = Float.parseFloat(vCdmParser.getCurrValue().toString());
                   
                 }
@@ -342,9 +357,12 @@
                 vCdmParser.gotoEnd();
               }
             }
+            // ratioA and ratioV replace ratio for their own stream only; the other stream keeps ratio.
+            float vAudioRatio = vRatioA != null ? vRatioA.floatValue() : vRatio;
+            float vVideoRatio = vRatioV != null ? vRatioV.floatValue() : vRatio;
             // Scaling applies only to known positive rates, so -1 stays -1.
-            if(vAudioBitRate > 0) vAudioBitRate = vAudioBitRate * vRatio;
-            if(vVideoBitRate > 0) vVideoBitRate = vVideoBitRate * vRatio;
+            if(vAudioBitRate > 0) vAudioBitRate = vAudioBitRate * vAudioRatio;
+            if(vVideoBitRate > 0) vVideoBitRate = vVideoBitRate * vVideoRatio;
           } else {
             // A first element that is not Sc is put back so that the Bounds loop reads it.
             vCdmParser.rewindBeforeCurrentData();
